The enlarged photo screen always decodes the picture for a fixed 480 by 800 target, whatever the device. On most current phones that is well below the screen's resolution, so the full-screen photo looks soft and pinch zoom only magnifies a small bitmap. When the load fails, for example because the file was moved or deleted, the view just stays blank, and the only thing a tap can do is close the screen. The photo should be decoded to match the screen. A failed load should show a visible error state, and a tap should then retry instead of leaving.

Today initViewsAndEvents reads the path and the photo list from the arguments and creates a PhotoViewAttacher on ivImage as a local. It then asks Glide for a bitmap through a SimpleTarget built with the literal sizes 480 and 800. When the bitmap arrives, onResourceReady sets it on the view and calls mAttacher.update(). The tap listener closes the activity, and it has an instanceof PicturePreviewActivity check whose two branches are identical: finish, then overridePendingTransition(0, R.anim.toast_out).

The first problem is the hard-coded size. Glide downsamples the source against the size its target reports, so a large camera photo shown on a 1080 by 1920 screen is decoded against 480 by 800. Its pixels are then stretched to fill the screen. The attacher exists so the user can zoom in, and zooming an undersized bitmap only makes the blur more obvious. The comment above the load even says the size was picked so that nothing has to wait for the view's measured size, which shows that any sensible size was acceptable and this one was never tied to the device.

The second problem is failure. The target overrides only onResourceReady, so a missing file or unreadable image simply never calls back. The view stays empty, the attacher has nothing to fit, and the user sees a black page with no hint of what went wrong. A tap closes the screen, so the only way to try again is to leave and come back.

I want to move the loading into a private loadPhoto method so it can run once from initViewsAndEvents and again on a retry. That means mAttacher and the path become fields, mAttacher and mPath, because the anonymous target inside loadPhoto and the tap listener both need them. loadPhoto reads getResources().getDisplayMetrics() each time it runs and passes widthPixels and heightPixels to the SimpleTarget in place of 480 and 800. Reading the metrics at load time rather than caching them means a retry after rotation asks for the current orientation. A boolean mLoadFailed is reset to false at the start of each load. The target gains an onLoadFailed(Drawable) override, which is Glide 4's signature in BaseTarget and matches the Transition-based onResourceReady already in use. That override sets mLoadFailed, shows the platform's android.R.drawable.ic_menu_report_image, and calls mAttacher.update() so the icon is laid out like a normal image.

I considered other options. Glide's own error() option would show a drawable, but it gives me no flag to change what a tap does, and with a custom target the error drawable is delivered to onLoadFailed anyway. Target.SIZE_ORIGINAL would give full sharpness, but it invites out-of-memory failures on large photos, which is exactly the kind of failure I am trying to make visible, not cause. Loading straight into ivImage would size against the measured view, but the current code deliberately avoids waiting for layout and refreshes the attacher from its own target. The view fills the screen here, probably, so the display size is a close upper bound without changing that structure.

The tap listener becomes: if mLoadFailed, call loadPhoto and return; otherwise finish and apply the toast_out exit animation with no enter animation, exactly as now. Because the two instanceof branches already did the same thing, I collapse them into one path. The PicturePreviewActivity import then has no use, so I drop it. A tap that ends up closing the screen behaves exactly as it does today, including the transition arguments. The listener comment and the class header comment both describe tap-to-close and the Glide load, so I reword them to mention the retry and loadPhoto.

As an example, take a 4000 by 3000 photo on a 1080 by 1920 screen. Today Glide decodes it against a 480 by 800 request, so it comes out at roughly that scale, far below the screen's pixel count. With the new lines the request is 1080 by 1920, so the decoded bitmap roughly matches what the screen can show. A second example is a path to a file that no longer exists. Today nothing is drawn and a tap closes the activity. With the new lines onLoadFailed shows the report-image icon and sets mLoadFailed to true. The next tap calls loadPhoto again, which clears the flag and issues a fresh request. If the file is still missing it fails again and the icon stays, and if the file has reappeared the photo replaces the icon.

There are a few edge cases. A tap that lands while a retry is still in flight sees mLoadFailed as false and closes the screen, which I think is right: the user has already asked once, and a second tap means leave. Each retry builds a new SimpleTarget, so a late result from an earlier failed request cannot clear the flag out of order, since only failure ever sets it. The error icon stays on the view during a retry until a bitmap replaces it, which gives steady feedback rather than a flash of blank.

Nothing outside the fragment has to change. EnlargePhotoActivity keeps calling getInstance with mPhotos.get(position) and mPhotos, and getInstance, PATH, the argument keys and the ivImage binding are untouched, so the generated view binding still binds the same field. mPhotos is still read from the arguments as before.

A test should pin down the two behaviours the task asks for. With an instrumented test hosting the fragment on a path that does not exist, a tap must leave the activity running and the image view must hold a drawable. With a valid image, a tap must finish the activity. A third check should confirm that the bitmap set on ivImage is no larger than the display metrics in either dimension and, for a large source, clearly larger than 480 by 800.

One thing still has to be checked by hand: that BaseFragment does not already define its own loadPhoto or a field with one of the new names. The fragment's own overrides show it supplies the lazyInit, initViewsAndEvents and getContentViewLayoutID hooks, so probably no such clash exists.

@@ -1,13 +1,16 @@
 /*
- * Shows one photo from a path with pinch zoom and closes the hosting activity on a tap.
- * getInstance packs the path and the full list into arguments. initViewsAndEvents reads them back,
- * loads the bitmap through Glide and hands the image view to a PhotoViewAttacher, which is
- * refreshed once the bitmap arrives.
+ * Shows one photo from a path with pinch zoom and closes the hosting activity on a tap, or retries
+ * the load on a tap if it failed. getInstance packs the path and the full list into arguments.
+ * initViewsAndEvents reads them back and hands the image view to a PhotoViewAttacher; loadPhoto
+ * fetches a screen-sized bitmap through Glide and refreshes the attacher once it or the error image
+ * arrives.
  */
 package com.ixvera.inhere.settings;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.luck.picture.lib.PicturePreviewActivity;
 import com.luck.picture.lib.photoview.OnViewTapListener;
 import com.luck.picture.lib.photoview.PhotoViewAttacher;
 
@@ -30,6 +32,10 @@
     @BindView(R2.id.iv_image)
     ImageView ivImage;
     private List<String> mPhotos = new ArrayList<>();
+    private PhotoViewAttacher mAttacher;
+    private String mPath;
+    // Set when the last load failed, so the next tap retries instead of closing.
+    private boolean mLoadFailed;
 
     public static final String PATH = "path";
 
@@ -56,17 +62,42 @@
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         mPhotos =  getArguments().getStringArrayList(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO);
-        String path = getArguments().getString(PATH);
+        mPath = getArguments().getString(PATH);
 
         // Created before the load so the tap listener below can be attached at once, while the
         // bitmap arrives later.
-        PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivImage);
-        // Asks Glide for a bitmap sized for 480 by 800 rather than waiting for the view's measured
-        // size.
+        mAttacher = new PhotoViewAttacher(ivImage);
+        loadPhoto();
+
+        mAttacher.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A tap after a failed load tries again; otherwise it closes the host activity
+                // with the toast_out exit animation and no enter animation.
+                if (mLoadFailed) {
+                    loadPhoto();
+                    return;
+                }
+                getActivity().finish();
+                getActivity().overridePendingTransition(0, R.anim.toast_out);
+            }
+        });
+
+    }
+
+    /**
+     * Loads the photo at mPath. A failed load shows an error image and sets mLoadFailed so the
+     * next tap retries; each call clears the flag before asking again.
+     */
+    private void loadPhoto() {
+        mLoadFailed = false;
+        // Asks Glide for a bitmap sized for the screen in pixels rather than waiting for the view's
+        // measured size, so the photo stays sharp on large displays.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         Glide.with(getActivity())
                 .asBitmap()
-                .load(path)
-                .into(new SimpleTarget<Bitmap>(480,800) {
+                .load(mPath)
+                .into(new SimpleTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         ivImage.setImageBitmap(resource);
@@ -74,23 +105,13 @@
                         mAttacher.update();
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        mLoadFailed = true;
+                        ivImage.setImageResource(android.R.drawable.ic_menu_report_image);
+                        mAttacher.update();
+                    }
                 });
-
-        mAttacher.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                // Any tap closes the host activity with the toast_out exit animation and no enter
-                // animation.
-                if(getActivity() instanceof PicturePreviewActivity){
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(0, R.anim.toast_out);
-                }else {
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(0, R.anim.toast_out);
-                }
-            }
-        });
-
     }
 
     @Override
